The callback adapter chooses how to treat its argument from a bare integer, so a call site that passes 1, 4, 8 or 10 says nothing about whether it expects a Boolean, a String or anything else. Two numbers do exactly the same job, and 10 is in use without being mentioned at all. Make every supported adaptation selectable by a readable, documented name, and make the dispatch itself readable in those terms, with no duplicated branches. Existing numbers, including unrecognised ones, must keep behaving exactly as they do now, down to results, exceptions and log messages.

The adapter holds a public int called kind, and invoke switches on it to decide what to do with its argument. The labels are plain numbers, and the only description on the field says that 0 to 9 have their own cases and that everything else falls to the String branch. To learn what a given number means, I have to open the switch and read the matching body. That is the weakness I want to remove.

The cost shows at the call sites. Elsewhere in the program a settings component builds the adapter with 1, a dropdown with 4, a screen lambda with 8 and a text helper with 10. None of those numbers tells a reader which argument type is expected or whether the delegate's answer survives. Picking 2 where 1 was meant compiles without complaint and only fails once an argument of the wrong type arrives.

The number 10 is the oddest of them. It has no case of its own, so it works only because the default branch happens to cast to String and call the delegate. The field comment covers it merely as one of the "every other value" group. A value that a real caller depends on deserves to be a declared kind, so that nobody later changes the default and breaks it without noticing.

There is also repetition. Kind 8 casts to Boolean, calls the delegate and returns Unit, which is what kind 1 does according to its own comment and its closing lines. Kind 9 casts to String, calls the delegate and returns Unit, and the default branch does the same. Two copies of one behaviour invite a fix in one and not in the other, and they make a reader look for a difference that does not exist.

My plan is to declare one public int constant per supported kind, from 0 to 10, each with a short comment stating what is passed to the delegate and what comes back. The switch then uses those names as its labels. KIND_BOOLEAN and KIND_BOOLEAN_CHANGE share a body, and KIND_STRING, KIND_STRING_CHANGE and the default share another. The constants live on the adapter because that is where their meaning is decided.

I considered an enum, which would let the compiler reject an unknown kind. It does not fit, because kind is a public int field and callers pass integer literals, so a change of type would break them. Int constants are compile-time constants, so they serve as case labels, and a caller that writes 4 gets the same branch as one that writes KIND_ANY. Callers can move to the names one at a time, or never.

Named factory methods were another option. They would read well at a call site, but the switch would still need names for its labels, so they would come on top of the constants and not in place of them. They would also create a second way to build the same object. Constants solve both the reading of the call and the reading of the dispatch, so I stop there.

I also thought about refusing a kind that is not declared, since a mistyped number currently turns into a String adapter. That would be a real change in behaviour, and I cannot rule out that some caller relies on another value. The present comment explicitly promises that negative values and all others reach the String branch, so I keep that promise and word it in terms of KIND_STRING. If stricter checking is wanted, it should be decided separately, after the callers have been checked.

The numbers 1 and 8 must both stay, even though they mean the same thing. Callers use each of them, and because kind is public, something may also read it back. So I do not fold one value into the other; I give each its own constant and let only the body be shared. The comment on KIND_BOOLEAN_CHANGE says plainly that it is the same adaptation, and KIND_STRING_CHANGE gets the same treatment.

The picker branch is the one place where the adaptation is buried under something else. Most of its body writes log messages about the Uri, while the part that matters is that the delegate is called even with null. I move the messages into a private helper, logPickerResult, and keep the cast, the helper call and the delegate call in the switch. The cast still comes first, so an argument that is not a Uri throws before anything is logged, and the messages are still written before the delegate runs.

Several comments refer to kinds by number: "Unlike kind 1", "Unlike kind 6" and "kind-3 calls". Once the labels are names, those references would send the reader back to counting, so they switch to the constants as well. The tracked branch keeps its order: the delegate runs first, outside the lock, and n_2.d is then read and replaced while n_2.c is held. Only the label and the wording of the comment change there.

Take kind 8 with Boolean.TRUE. Today the switch enters the case for 8, casts, passes TRUE to the delegate and returns Unit. With the shared label it enters the Boolean body, passes TRUE and returns Unit. With the argument "yes", the cast throws ClassCastException before the delegate is called, both today and afterwards. Kind 10 with "abc" goes through the default now and through its own label later, and in both cases the delegate receives "abc" and the result is Unit.

Now take kind 7 with null, which is a cancelled picker. Today the logger gets "SAF onResult called with Uri: null", then "SAF picker canceled or failed to return a Uri", and the delegate is then called with null. Afterwards the helper writes those two messages in that order and the delegate still receives null. Kind 42 with "abc" finds no label in either form, lands on the default and passes the string on.

A test should pin the numbers themselves, asserting that the constants run from 0 to 10 in the expected order, since callers hold the literals. It should then check that 1 and 8 behave alike for a Boolean and for a wrong type, and that 9, 10, 42 and -1 all pass a String through and return Unit. One more case should confirm that KIND_PICKER_URI forwards null while KIND_NON_NULL_URI skips the delegate. Together those cover the places where sharing a body or moving code could go wrong.

@@ -29,9 +29,34 @@
  * A single callback that, depending on its kind, adapts the argument and passes it to the wrapped delegate.
  */
 public final class ActionAdapter implements functions.Consumer2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Wraps the argument in an IntentContext and returns the delegate's result. */
+    public static final int KIND_INTENT_CONTEXT = 0;
+    /** Passes a Boolean and returns Unit. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Passes a Long and returns the delegate's result. */
+    public static final int KIND_LONG_RESULT = 2;
+    /** Passes an l, updates n_2.d from the h_2 the delegate returns, and returns that h_2. */
+    public static final int KIND_TRACKED_RESULT = 3;
+    /** Passes the argument unchanged, whatever its type, and returns Unit. */
+    public static final int KIND_ANY = 4;
+    /** Passes the m0 field of a p0_2 and returns the delegate's Boolean. */
+    public static final int KIND_GESTURE_NODE = 5;
+    /** Passes a Uri unless it is null, and returns Unit. */
+    public static final int KIND_NON_NULL_URI = 6;
+    /** Logs a picked Uri, passes it even when it is null, and returns Unit. */
+    public static final int KIND_PICKER_URI = 7;
+    /** Same adaptation as KIND_BOOLEAN, under a second number. */
+    public static final int KIND_BOOLEAN_CHANGE = 8;
+    /** Passes a String and returns Unit. */
+    public static final int KIND_STRING = 9;
+    /** Same adaptation as KIND_STRING, under a second number. */
+    public static final int KIND_STRING_CHANGE = 10;
+
     /**
-     * Selects the branch in invoke. Kinds 0 to 9 have their own cases, and every other value,
-     * negative ones included, falls to the default String branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Every other value,
+     * negative ones included, is handled like KIND_STRING.
      */
     public final int kind;
     public final Function1 delegate;
@@ -52,12 +77,13 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_INTENT_CONTEXT:
                 {
-                    // Kind 0 returns whatever the delegate returns.
+                    // Whatever the delegate returns is returned.
                     return delegate.invoke(new IntentContext(o));
                 }
-            case 1:
+            case KIND_BOOLEAN:
+            case KIND_BOOLEAN_CHANGE:
                 {
                     // A non-Boolean argument throws ClassCastException before the delegate runs,
                     // and the delegate's result is dropped.
@@ -65,29 +91,29 @@
                     delegate.invoke(flag);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LONG_RESULT:
                 {
                     Long number = (Long) o;
-                    // Unlike kind 1, the delegate's result is returned.
+                    // Unlike KIND_BOOLEAN, the delegate's result is returned.
                     return delegate.invoke(number);
                 }
-            case 3:
+            case KIND_TRACKED_RESULT:
                 {
                     h_2 result = (h_2) delegate.invoke((l) o);
                     // The delegate runs outside the lock, but n_2.d is read and replaced while
-                    // holding n_2.c, so concurrent kind-3 calls cannot overwrite each other's
-                    // update.
+                    // holding n_2.c, so concurrent KIND_TRACKED_RESULT calls cannot overwrite
+                    // each other's update.
                     synchronized (n_2.c) {
                         n_2.d = n_2.d.h(result.g());
                     }
                     return result;
                 }
-            case 4:
+            case KIND_ANY:
                 {
                     delegate.invoke(o);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_GESTURE_NODE:
                 {
                     e2_2 node = (e2_2) o;
                     // Only the m0 field of a p0_2 reaches the delegate, and the delegate's result
@@ -98,7 +124,7 @@
                     Boolean handled = (Boolean) delegate.invoke(((p0_2) node).m0);
                     return handled;
                 }
-            case 6:
+            case KIND_NON_NULL_URI:
                 {
                     Uri uri = (Uri) o;
                     // A null Uri skips the delegate, but Unit is still returned.
@@ -107,37 +133,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_PICKER_URI:
                 {
                     Uri uri = (Uri) o;
-                    Logger2 logger = AppLog.logger;
-                    logger.d("SAF onResult called with Uri: " + uri);
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        String authority = uri.getAuthority();
-                        String path = uri.getPath();
-                        logger.d(ByteUtils.startBuilder("Uri details: scheme=", scheme, ", authority=", authority, ", path=")
-                                .append(path).toString());
-                    } else {
-                        logger.d("SAF picker canceled or failed to return a Uri");
-                    }
-                    // Unlike kind 6, null is passed on as well, so this delegate must handle a
-                    // cancelled picker.
+                    logPickerResult(uri);
+                    // Unlike KIND_NON_NULL_URI, null is passed on as well, so this delegate must
+                    // handle a cancelled picker.
                     delegate.invoke(uri);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    Boolean flag = (Boolean) o;
-                    delegate.invoke(flag);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String text = (String) o;
-                    delegate.invoke(text);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STRING:
+            case KIND_STRING_CHANGE:
             default:
                 {
                     String text = (String) o;
@@ -146,4 +152,21 @@
                 }
         }
     }
+
+    /**
+     * Logs what the picker returned. A null uri means that it was cancelled or failed.
+     */
+    private static void logPickerResult(Uri uri) {
+        Logger2 logger = AppLog.logger;
+        logger.d("SAF onResult called with Uri: " + uri);
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            String path = uri.getPath();
+            logger.d(ByteUtils.startBuilder("Uri details: scheme=", scheme, ", authority=", authority, ", path=")
+                    .append(path).toString());
+        } else {
+            logger.d("SAF picker canceled or failed to return a Uri");
+        }
+    }
 }
